The profile test waits for the signed-in user's song and artist, but it is satisfied by the same names anywhere in the window, including the hidden player card. It should pass only when the profile screen itself shows them, so a profile missing either one fails.

The waits for "Song Title" and "Band A" go through waitForText, which looks at screen(). That gathers the texts of the activity's whole window plus any showing dialogs, and accepts any entry containing the text. The test's own comment, just below, says the hidden player card can show the same name. So the wait may end because of the card while the profile is still empty, and nothing in these lines notices the difference for the song.

Suppose the profile shows only "Pat Lee" while the player card holds "Song Title" and "Band A". Today screen() contains all three, so both waits succeed. Reading only the content of nav_host_fragment gives just "Pat Lee", so the wait for "Song Title" runs through its 10_000 allowance and the assertion fails, printing the texts it did find. When the profile does show both names, both waits succeed as they should.

I don't want to narrow screen() itself. It deliberately includes dialogs, and other checks probably wait for messages or menu entries outside the navigated screen. Letting waitForText take the source of its texts, with screen() as the default, leaves every ordinary call as it is. The source has to be a function and not a ready list, because the texts must be read again on each poll while the profile loads. Looking up the host view inside that function also means the current activity is always the one being read. Scrolled-away text still has to count, since the song or artist may lie below the fold.

The containsAll check on the user's name and the listening heading can stay on the whole window, as the known clash is about the player card's song and artist. The failure message must read from the same source as the wait, otherwise it could list the very text it claims is missing. What the test should pin down is that both names come from the profile, whatever the player card holds.

@@ -56,11 +56,16 @@
     /** The text of the screen, scrolled into view or not, and of the dialogs shown over it. */
     private fun screen() = (listOf(activity.window) + dialogs().map { it.window!! }).flatMap { AppStart.texts(it.decorView, scrolledAway = true) }
 
+    /** The text of the navigated screen alone, scrolled into view or not: no player card, no dialogs. */
+    private fun content() = AppStart.texts(activity.findViewById<View>(R.id.nav_host_fragment)!!, scrolledAway = true).toList()
+
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    private fun waitForText(text: String) {
-        AppStart.idle(10_000) { screen().any { text in it } }
-        assertTrue("$text not in ${screen()}", screen().any { text in it })
+    /** Waits until one of the [texts], read anew each time, contains [text]. */
+    private fun waitForText(text: String, texts: () -> List<CharSequence> = { screen() }) {
+        AppStart.idle(10_000) { texts().any { text in it } }
+        val shown = texts()
+        assertTrue("$text not in $shown", shown.any { text in it })
     }
 
     private fun dismissDialogs() {
@@ -235,8 +240,9 @@
         start("live.station.example://app/profile")
         waitForScreen(R.id.loginFragment)
         signIn()
-        waitForText("Song Title")
-        waitForText("Band A")
+        // Only the profile's own text counts: the player card can name the same song and artist.
+        waitForText("Song Title") { content() }
+        waitForText("Band A") { content() }
         assertTrue(screen().containsAll(listOf("Pat Lee", string(R.string.profile_listening_today))))
 
         // The screen's own views: the hidden player card can show the same name.
